On the super admin transfer screen, the confirmation dialog shows only a general tip and the transfer item, so nobody can see who is about to receive the role. If the transfer fails, the user has to find and check the same contact again. Checking a contact while a transfer is running opens a dialog whose transfer item does nothing.

The dialog should name the picked contact. A failed transfer should report once and offer the same contact again, and checks made during a running transfer should be ignored. On success, callers should also receive the new holder's display name under `EXTRA_NEW_ADMIN_NAME` ("extra_new_admin_name").

Handing over the super admin role is a one-time, high-impact action, and this screen treats the picked contact as something to forget as soon as possible. `onItemCheck` receives the `Contact`, builds a dialog from two fixed strings and passes the contact's details to the command only after the transfer item is clicked. Neither the dialog nor the result tells anyone who was picked. I want the picked contact to stay attached to the flow from the check to the final outcome.

The first gap is the dialog itself. It holds an item with id 0 for `turn_over_manager_tip` and an item with id 1 for `turn_over`. In a long contact list it is easy to check the row next to the intended one, and the confirmation gives no clue that this has happened. The contact is already in scope there, so its display name can sit between the tip and the action.

I add the name as a dialog item of its own instead of working it into the tip. The tip is a string resource, and whether its text could take a name depends on resources outside this class, probably in more than one language. A separate item needs no new text. It gets the same third argument as the tip, 2, because it is also there only to be read. The click handler reacts to one id alone, so a click on the name starts nothing. With three kinds of item, bare numbers become hard to follow, so I name the ids and keep 0 and 1 as they are.

Not every contact is certain to have a display name. An empty row between the tip and the action would look broken, so the name item appears only when `TextUtils.isEmpty` says there is something to show. Without a name the dialog has exactly the two items it has today. Two people with the same name remain indistinguishable in the dialog. Adding the phone number would solve that, but whether this screen may display numbers is a separate question, and I leave it alone.

The second gap is failure. Both `onRestError` and the `QUIT` state hide the progress, toast `turn_over_failure` and clear `submitting`. That permits another try, but only by locating the contact in the list again. After a dropped connection the user almost certainly wants the same person, so the natural next step is the same confirmation dialog. I move the dialog building into a method that takes the contact, so that a check and a failure can both open it.

I prefer reopening the dialog to resending the request automatically. The failure may be a refusal by the server, in which case repeating it silently is pointless, and the client may not know whether a request that quit was processed. A transfer of this weight should go out only on an explicit tap. With the dialog back on screen the user decides, and dismissing it returns to the list.

Reopening makes one weakness of the present callback matter more. Error and `QUIT` are independent branches, and nothing prevents both from running for the same request. Today that would mean two failure toasts. With a dialog attached to failure it would mean two stacked dialogs. Worse, a late `QUIT` from a first attempt would clear `submitting` while a second attempt is under way. So each attempt gets its own callback with a `settled` marker, and only the first failure report does anything.

Success also sets that marker, so a `QUIT` arriving after completion no longer toasts a failure over a finished transfer. I deliberately do not make success conditional on it. If a request reports `QUIT` and then completes after all, the role really has moved, and the screen must still say so and close. Failures count once per attempt, and completion always wins.

A callback can arrive when the screen is on its way out, for example after the user has pressed back during the request. Showing a dialog on a finishing activity can throw, so the reopening is guarded by `fragment.isAdded()` and `!activity.isFinishing()`. The progress hiding and the toast still run as they do now. I assume callbacks arrive on the main thread, which they probably do since they already touch the UI. I also expect `BottomDialog` to close itself when an item is clicked; that needs a check on a device, because otherwise the reopened dialog would sit on top of the old one.

The third gap is a check made while a request is running. `onItemCheck` never looks at `submitting`, so it opens a dialog, and the `if (!submitting)` test in the click handler then swallows the tap on the transfer item. The user sees a confirmation that does nothing. The progress dialog may cover the list most of the time, but it appears only at `RUNNING`, so there is a window between queuing and that state. Returning early in `onItemCheck` closes the window, and it also ensures that a failure does not reopen its dialog over one for somebody else. The `enable` flag stays unread, as before.

The last gap is the result. The caller gets a bare `RESULT_OK` and has to ask the server who the new holder is, even though this class has just put that name in the command. I attach an `Intent` with the display name under a public key. This is additive: the result code is the same, and a caller that ignores the data notices nothing. I choose a plain string because I would have to check whether `Contact` can travel in an intent, and I leave `EXTRA_CONTACT` alone because other code may already attach a meaning to it. If the contact has no display name, the extra reads as null.

Take a contact displayed as "Li Wei" whose transfer fails with an error followed by `QUIT`. Under the present lines the dialog has two items, neither mentioning Li Wei, then the failure toast shows twice and the user is back at the list. Under the new lines the dialog has three items with "Li Wei" in the middle, the toast shows once, and the same three-item dialog returns. If the second tap succeeds, the caller receives `RESULT_OK` with `extra_new_admin_name` set to "Li Wei", where today the result has no data at all.

Nothing changes for whoever creates or launches the screen. `NewContactsFragment` builds the view with itself, the action bar and the arguments, and that constructor keeps its shape. The launcher's signature stays too; only its comment gains a sentence about the result. The class comment and the one on `submitting` describe the old failure and callback behaviour, so they have to follow.

Tests should pin down the parts that are easy to break later: the item ids in order, 0, 2, 1 for a named contact and 0, 1 for an unnamed one; that only id 1 queues a request; and that a check while `submitting` is set opens no dialog. For outcomes, an error followed by `QUIT` should give one toast and one reopened dialog for the same contact, a failure on a finishing activity should give the toast and no dialog, and completion should give `RESULT_OK` with the name even if `QUIT` came first.

@@ -2,15 +2,18 @@
  * Shows a contact list from which one contact is chosen to receive the organization's super admin
  * role. The static launcher passes the attach list and organization id through a bundle to
  * NewContactsFragment, and the constructor and createView read them back. Checking a contact opens
- * a bottom dialog with a tip line and a transfer item. Only the item with id 1 sends a transfer
- * request naming relevantContactInfo as the original holder and the picked contact as the new one.
- * While the request runs a progress dialog shows; success toasts, sets RESULT_OK and finishes the
- * activity, while an error or QUIT toasts the failure and allows another try.
+ * a bottom dialog with a tip line, the picked contact's name and a transfer item. Only the item
+ * with id 1 sends a transfer request naming relevantContactInfo as the original holder and the
+ * picked contact as the new one. While the request runs a progress dialog shows and further checks
+ * are ignored; success toasts, sets RESULT_OK with the new holder's name and finishes the activity,
+ * while an error or QUIT toasts the failure and opens the dialog again for the same contact.
  */
 package com.taltevo.android.contacts.type;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -52,6 +55,16 @@
 public class TransferSuperAdminView extends ContactsView {
 
     public static final String EXTRA_CONTACT = "extra_contact";
+    /**
+     * String extra of the RESULT_OK data: the display name of the contact who received the role.
+     */
+    public static final String EXTRA_NEW_ADMIN_NAME = "extra_new_admin_name";
+    /**
+     * Ids of the confirmation dialog items; only ITEM_TRANSFER reacts to a click.
+     */
+    private static final int ITEM_TIP = 0;
+    private static final int ITEM_TRANSFER = 1;
+    private static final int ITEM_RECIPIENT = 2;
     private ContactWidget contactWidget;
     private ContactsListCountFooter footer;
     /**
@@ -60,7 +73,8 @@
      */
     private long organizationId = WorkbenchHelper.getOrgId();
     /**
-     * Blocks a second transfer while one is in flight; every callback outcome clears it.
+     * Blocks a second transfer and a new confirmation dialog while one is in flight; success or
+     * the first failure report of the attempt clears it.
      */
     private boolean submitting;
     private ArrayList<String> attachList;
@@ -75,7 +89,7 @@
 
     /**
      * Writes the same keys the constructor and createView read, so renaming one side breaks the
-     * other.
+     * other. After a successful transfer the caller gets RESULT_OK with EXTRA_NEW_ADMIN_NAME.
      */
     public static void actionClickChooseContacts(Activity activity, List<String> attachContacts, final int requestCode, long organizationId) {
         Bundle bundle = NewContactsFragment.buildBundle((byte) 0, false, null, null, null,
@@ -135,22 +149,40 @@
     }
 
     /**
-     * The enable flag is not read: each check opens a fresh confirmation dialog for that contact.
+     * The enable flag is not read: each check opens a fresh confirmation dialog for that contact,
+     * unless a transfer is still in flight.
      */
     @Override
     public void onItemCheck(int position, Contact contact, boolean enable) {
+        // A dialog opened now could not start anything, and a failure of the running transfer
+        // brings up its own dialog.
+        if (submitting) {
+            return;
+        }
+        showTransferDialog(contact);
+    }
+
+    /**
+     * Asks for confirmation before the role goes to the given contact. Opened by a check, and again
+     * after a failed transfer so the same contact can be retried.
+     */
+    private void showTransferDialog(final Contact contact) {
 
         ArrayList<BottomDialogItem> dialogItems = new ArrayList<BottomDialogItem>();
-        // The first item, with id 0, carries the tip text and does nothing when clicked; only id 1
-        // below starts the transfer.
-        dialogItems.add(new BottomDialogItem(0, activity.getString(R.string.turn_over_manager_tip), 2));
-        dialogItems.add(new BottomDialogItem(1, activity.getString(R.string.turn_over), 1));
+        // The tip and the recipient's name are only there to be read and do nothing when clicked.
+        dialogItems.add(new BottomDialogItem(ITEM_TIP, activity.getString(R.string.turn_over_manager_tip), 2));
+        String recipientName = contact.getDisplayName();
+        // A contact without a name gets no blank row.
+        if (!TextUtils.isEmpty(recipientName)) {
+            dialogItems.add(new BottomDialogItem(ITEM_RECIPIENT, recipientName, 2));
+        }
+        dialogItems.add(new BottomDialogItem(ITEM_TRANSFER, activity.getString(R.string.turn_over), 1));
 
         BottomDialog dialog = new BottomDialog(activity, dialogItems, new BottomDialog.OnBottomDialogClickListener() {
 
             @Override
             public void onClick(BottomDialogItem dialogItem) {
-                if (dialogItem.getId() == 1) {
+                if (dialogItem.getId() == ITEM_TRANSFER) {
                     // A double check under the lock keeps repeated taps from sending more than one
                     // transfer.
                     if (!submitting) {
@@ -170,58 +202,7 @@
                                 cmd.setNewContactName(contact.getDisplayName());
 
                                 final TransferOrganizationSuperAdminRequest request = new TransferOrganizationSuperAdminRequest(activity, cmd);
-                                request.setRestCallback(new RestCallback() {
-
-                                    @Override
-                                    public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-
-                                        ((NewContactsFragment) fragment).hideProgress();
-                                        // On error, progress is hidden, the failure toast shows,
-                                        // and the flag is cleared so the transfer can be retried;
-                                        // returning true reports the error as handled.
-                                        ToastManager.show(activity, activity.getString(R.string.turn_over_failure));
-                                        submitting = false;
-                                        return true;
-                                    }
-
-                                    @Override
-                                    public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-
-                                        ((NewContactsFragment) fragment).hideProgress();
-                                        // Success is toasted before the activity closes with
-                                        // RESULT_OK for the caller that used launchForResult.
-                                        ToastManager.show(activity, activity.getString(R.string.turn_over_success));
-                                        activity.setResult(Activity.RESULT_OK);
-                                        submitting = false;
-                                        activity.finish();
-                                        return true;
-                                    }
-
-                                    @Override
-                                    public void onRestStateChanged(RestRequestBase request,
-                                                                   RestRequestBase.RestState state) {
-                                        switch (state) {
-                                            // QUIT is treated like an error: progress hidden,
-                                            // failure toast shown, flag cleared.
-                                            case QUIT:
-                                                ((NewContactsFragment) fragment).hideProgress();
-                                                ToastManager.show(activity, activity.getString(R.string.turn_over_failure));
-                                                submitting = false;
-
-                                                break;
-
-                                            // The progress dialog appears only when the request
-                                            // starts running.
-                                            case RUNNING:
-
-                                                ((NewContactsFragment) fragment).showProgress(fragment.getString(R.string.in_the_turn_over));
-                                                break;
-
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                });
+                                request.setRestCallback(createTransferCallback(contact));
                                 // Queues the call; its outcome arrives only through the callback
                                 // above.
                                 RestRequestManager.addRequest(request.call(), this);
@@ -234,6 +215,73 @@
         dialog.show();
     }
 
+    /**
+     * Builds the callback of a single transfer attempt to the given contact. Success closes the
+     * screen; the first failure report brings the confirmation dialog back for the same contact.
+     */
+    private RestCallback createTransferCallback(final Contact contact) {
+        return new RestCallback() {
+
+            // Set by the first outcome, so a late QUIT cannot disturb the next attempt.
+            private boolean settled;
+
+            @Override
+            public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+                fail();
+                // Returning true reports the error as handled.
+                return true;
+            }
+
+            @Override
+            public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+                // Not conditional on settled: once the role has moved, the screen has to close.
+                settled = true;
+                ((NewContactsFragment) fragment).hideProgress();
+                // Success is toasted before the activity closes with RESULT_OK for the caller that
+                // used launchForResult.
+                ToastManager.show(activity, activity.getString(R.string.turn_over_success));
+                Intent data = new Intent();
+                data.putExtra(EXTRA_NEW_ADMIN_NAME, contact.getDisplayName());
+                activity.setResult(Activity.RESULT_OK, data);
+                submitting = false;
+                activity.finish();
+                return true;
+            }
+
+            @Override
+            public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+                switch (state) {
+                    // QUIT is treated like an error.
+                    case QUIT:
+                        fail();
+                        break;
+
+                    // The progress dialog appears only when the request starts running.
+                    case RUNNING:
+                        ((NewContactsFragment) fragment).showProgress(fragment.getString(R.string.in_the_turn_over));
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+
+            private void fail() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                ((NewContactsFragment) fragment).hideProgress();
+                ToastManager.show(activity, activity.getString(R.string.turn_over_failure));
+                submitting = false;
+                // A screen that is already closing cannot host the dialog.
+                if (fragment.isAdded() && !activity.isFinishing()) {
+                    showTransferDialog(contact);
+                }
+            }
+        };
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
